In the add-people dialog, the chosen teacher jumps back to the default whenever the candidate list is loaded again, so attendance can end up under the wrong teacher. Keep the choice while that teacher is still offered, but start each newly opened dialog from the default.

Every successful candidate load sets selectedTeacherId to default_osoba_br, or to the first teacher option when there is no default. It never looks at what is already selected. The load depends on the add mode and the query, and the dialog has a search action and mode buttons, so an ordinary session probably loads several times. Say the options are 4 and 9 with default 4. The user picks 9, then searches for a name, and the result puts 4 back with no message. The save probably sends whichever teacher is selected, so the slip is easy to miss.

I want the load to prefer the current selection when its osoba_br is among the teachers just returned, and otherwise fall back to the same default and first option as now. In the example, 9 survives the search. If the new response offers only 4 and 6, the selection becomes 4. Reading the selection inside the update lambda also means a teacher picked while a load is running is respected. Remembering separately whether the user touched the picker would need extra state, and it gains little: an untouched default that is still offered is a reasonable value to keep.

Keeping the value has one consequence: a choice from an earlier use of the dialog would carry over into the next one. openAdd resets the query, candidates and their selection but leaves selectedTeacherId alone, which is harmless only while each load overwrites it. It therefore has to clear the teacher too. A caller can notice that no teacher is selected from opening until the first load succeeds, where an old value could linger before. That seems right for a fresh dialog.

If a load in between returns no teachers, the choice is dropped and the default applies next time, which I accept. Tests should pin down three cases: a choice that survives a reload, a choice no longer offered that gives way to the default, and a reopened dialog that starts from the default.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Resets the query, candidates, selection and error before opening, so a reopened dialog never
-     * shows the previous search. The mode defaults to AddMode.GRUPE.
+     * Resets the query, candidates, selection, teacher and error before opening, so a reopened
+     * dialog never shows the previous search and starts from the default teacher again. The mode
+     * defaults to AddMode.GRUPE.
      */
     fun openAdd(mode: AddMode = AddMode.GRUPE) {
         _uiState.update {
@@ -168,6 +169,7 @@
                 addQuery = "",
                 candidates = emptyList(),
                 selectedCandidateIds = emptySet(),
+                selectedTeacherId = null,
                 addError = null,
             )
         }
@@ -477,14 +479,22 @@
             // over a newer one.
             repository.candidates(sessionId, s.addMode.apiValue, s.addQuery.trim()).also { ensureActive() }.fold(
                 onSuccess = { r ->
-                    _uiState.update {
+                    val teachers = r.teacher?.options.orEmpty()
+                    _uiState.update {
+                        // A teacher already chosen in this dialog survives a new search or mode as
+                        // long as the new response still offers that teacher.
+                        val keptTeacherId = it.selectedTeacherId?.takeIf { id ->
+                            teachers.any { o -> o.osoba_br == id }
+                        }
                         it.copy(
                             loadingCandidates = false,
                             candidates = r.options,
                             selectedCandidateIds = r.options.map { c -> c.osoba_br }.toSet(),
                             teacherNeeded = r.teacher?.needed == true,
-                            teacherOptions = r.teacher?.options.orEmpty(),
-                            selectedTeacherId = r.teacher?.default_osoba_br ?: r.teacher?.options?.firstOrNull()?.osoba_br,
+                            teacherOptions = teachers,
+                            selectedTeacherId = keptTeacherId
+                                ?: r.teacher?.default_osoba_br
+                                ?: teachers.firstOrNull()?.osoba_br,
                         )
                     }
                 },
